The bundle wizard can open for the wrong area. `BundleWizardScreenModel` should receive the area index that the caller passes, but today any `Int` known to Koin can be used instead. If the caller passes no index, that unrelated number silently becomes the area, or Koin complains about a missing `Int` definition. The area index must come only from the parameters of the request. Requests that already pass it should work unchanged, and a request without it should fail with a missing parameter error, because editing the wrong area puts the user's bundles at risk.

The factory for `BundleWizardScreenModel` fills `areaIndex` with `get<Int>()`. The comment above it says that the value comes from the parameters passed to the factory, but the code does not say that. Inside a definition, `get` is a call on the Koin scope, so it asks the whole graph for something of type `Int`. Koin does include the request's injected parameters in that search, which is why the usual case works. They are only one of the places it looks, however.

The cause of the problem is therefore the lookup itself. `Int` is a very general type, and nothing in `get<Int>()` says that an area index is wanted. Any loaded module that defines an unqualified `Int`, perhaps for a page size or a timeout, becomes a candidate for `areaIndex`. Which source wins when both exist depends on the resolution order of the Koin version in use, and I do not want the wizard's target area to rest on that detail.

Suppose a caller asks for the wizard with `parametersOf(3)` while another module defines an `Int` of 30. With the present lookup, a Koin version that consults definitions before parameters builds the model with `areaIndex` 30, so the wizard works on the wrong area without any error. When the factory reads its own parameters, the same request gives 3 in every version, because the definition holding 30 is never consulted.

The second example is a request that passes nothing. If the `Int` of 30 is defined, the present code accepts it and opens area 30, although nobody asked for that area. If no `Int` is defined, Koin reports a missing definition for `Int`, which sends the reader looking for a module entry that should never exist. After the change, both situations fail while the model is being created, and the cause is a parameter of type `Int` that was not supplied. That names the actual mistake, which is on the calling side.

The fix is to let the factory lambda take the parameters Koin already hands to it, and to call `params.get<Int>()` on them. I considered destructuring the lambda argument as `(areaIndex: Int)`, which is also common in Koin. That form reads by position, whereas the present lookup finds an injected value by type. Staying with the type keeps a caller working even if it passes another value before the index. A named qualifier would not help, because it selects between definitions, and the area index is not a definition at all.

The other argument, `replaceBundlesWithItems = get()`, stays as it is. It is a real dependency with its own specific type, so the graph is the right place to find it. No import is needed either, since the type of `params` is inferred from the signature of `factory`. Callers that pass an `Int` with the request need no change. Code that relied on a globally defined `Int` would now fail, but such code would probably be a mistake already.

The comments need attention too. The one above the factory says "area id" while the argument is `areaIndex`, and it should explain why a plain `get<Int>()` is not good enough, otherwise somebody may simplify it back. The header describes screen models only as factories built fresh on each request, so I also want it to say that the wizard depends on a value from its caller.

A test should load this module together with an extra definition of `Int` with the value 30 and request the wizard with `parametersOf(3)`, expecting index 3. A second test should make the same request without parameters and expect a failure instead of a model for area 30. Both need a stand-in for whatever the use case depends on, and I still have to check how the chosen index can be observed on the screen model.

@@ -2,7 +2,9 @@
  * Wires the remixed-bundles feature into Koin, from storage up to the screens. The DAO comes from
  * the shared AppDatabase and feeds one repository instance, which the use cases receive through
  * the BundleRepository interface. Use cases are singletons shared by every screen model, while
- * screen models are factories built fresh on each request.
+ * screen models are factories built fresh on each request. The wizard also needs the index of the
+ * area it works on, which only its caller knows, so every request for it has to pass that index
+ * as a Koin parameter.
  */
 package com.dratevo.stardewvalleyplanner.di
 
@@ -57,10 +59,13 @@
         )
     }
 
-    // The area id is resolved from the parameters passed to the factory
-    factory {
+    // The area index is read only from the parameters passed with the request, for example
+    // parametersOf(areaIndex). A plain get<Int>() would search the whole Koin graph, where an
+    // unrelated Int definition could be taken for the area index. A request without the index
+    // fails here instead of opening the wizard for some other area.
+    factory { params ->
         BundleWizardScreenModel(
-            areaIndex = get<Int>(),
+            areaIndex = params.get<Int>(),
             replaceBundlesWithItems = get()
         )
     }
